When an activity attaches a connectionless API, the helper is found on the lifecycle fragment under a fixed tag. That tag is typed as a bare string twice, once for lookup and once for registration. If the two ever drift apart, every attach silently creates a fresh helper.

The attach method also mixes several steps: finding the fragment, looking up or creating the helper, checking the key, storing it and notifying the client. Please tidy this so the tag is defined once and each step reads on its own. Observable behaviour, including the order of checks and which client is notified, must stay exactly as it is.

Today attach does everything inline. It fetches the LifecycleHost from LifecycleCallback.getFragment(activity). It asks the fragment for a callback under the literal "ConnectionlessLifecycleHelper" and, if that comes back null, constructs a new helper. It then runs Checks.checkNotNull on the key, adds the key to the helper's set through getApiKeys(), and finally calls DbKbDD on the client that was passed in. The constructor registers itself with mLifecycleFragment.addCallback using the same literal. Lookup and registration only agree because two separate string literals happen to be spelled identically.

That is the real weakness. The single-helper-per-fragment guarantee described at the top of the file rests on those two strings matching. A typo in either one would still compile. Lookup would then always miss, and each attach would build and register another helper. Nothing in the code ties the two together, so I want one private constant, TAG, used by both the constructor and the lookup.

The second issue is that attach reads as one block of mixed concerns. I want it to say what it does in three steps: get or create the helper for this activity, give it the key, and tell the client. The find-or-create part becomes a private static getOrCreate(Activity, client) holding the fragment lookup, the getCallback call and the conditional construction. Key handling becomes a private instance method addApiKey(ApiKey) holding the null check and the insertion into the set. Both are private, so nothing outside the class gains a new entry point. The public attach signature, the public apiKeys field and getApiKeys() all stay as they are, and the existing call from GoogleApi, attach(activity, this.__hK, this.K_KbK), compiles and behaves the same.

I considered going further and letting attach end with helper.startIfNeeded() instead of client.DbKbDD(helper), since startIfNeeded also calls DbKbDD and the set is never empty right after adding a key. That would be a behavioural change, though. startIfNeeded calls DbKbDD on this.client, the client stored when the helper was first created. attach calls it on the client argument. When a helper already exists on the fragment, those can be different objects, so the shortcut would notify the wrong client. I keep client.DbKbDD(helper) in attach and add a short comment saying the caller's client is the one notified.

Ordering also matters. At present the helper is looked up, and created if missing, before the key is checked. A null key therefore still leaves a freshly constructed helper registered on the fragment, because the constructor calls addCallback, and only then throws. By calling getOrCreate before addApiKey, and keeping checkNotNull as the first statement of addApiKey, I preserve that sequence and the message "ApiKey cannot be null" exactly. I do not want to quietly move validation earlier in a change meant only to restructure.

Inside addApiKey I write to apiKeys directly rather than through getApiKeys(). The class is final and getApiKeys() simply returns that field, so the set is the same. The comment on the field about ArraySet ignoring duplicates remains accurate. The constructor stays as is apart from using TAG, and the file's header comment still holds: attach finds or creates the helper under a fixed tag, the constructor registers it, and each attach adds a key and passes the helper to DbKbDD.

Consider a fresh activity and attach(activity, c1, k1). In the present code, getCallback returns null, a helper is built with c1, k1 goes into the set, and c1.DbKbDD(helper) runs. Under the new lines, getOrCreate returns the same kind of new helper built with c1, addApiKey stores k1, and c1.DbKbDD(helper) runs. Now a second call, attach(activity, c2, k2). Today the lookup finds the existing helper, whose client is still c1, the set becomes {k1, k2}, and c2.DbKbDD(helper) is called. The new code finds the same helper through TAG, adds k2 to give {k1, k2}, and calls c2.DbKbDD(helper). The results are identical in both cases.

A third case is attach(activity, c1, null) on a fresh activity. Currently a helper is created and registered, then checkNotNull throws before anything is added or DbKbDD is called. With the new structure getOrCreate creates and registers the helper, then addApiKey throws at its first line, so again nothing is added and the client is not notified. Attaching the same key twice still leaves one entry, because insertion still goes into the same ArraySet.

A test should pin down these behaviours. Two attaches on one activity must yield a single helper whose set holds both keys. The second attach must notify the client passed to it, not the helper's original client. A null key must throw with the unchanged message and leave the set empty. A small check that the constructor registers under the same tag that lookup uses would guard against the drift this change is meant to prevent, but that check lives on the lifecycle fragment and probably needs a fake LifecycleHost.

Nothing else in the class needs to change. onStart, onStop, onResume, onPause, onError and startIfNeeded are untouched, and none of them refer to the tag or to the attach steps. The change is confined to a new constant, the constructor's registration call, the body of attach, and the two private helpers it now delegates to.

@@ -24,6 +24,11 @@
 public final class ConnectionlessLifecycleHelper extends ResolvingLifecycleCallback {
 
     /**
+     * Tag under which the helper is registered on, and looked up from, the lifecycle fragment.
+     */
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
+    /**
      * ArraySet ignores duplicates, so attaching the same key twice keeps a single entry.
      */
     public final ArraySet apiKeys = new ArraySet();
@@ -34,21 +39,31 @@
             com.google.android.gms.common.api.internal.DbKbDD_2 client, Callbacks googleApiAvailability) {
         super(fragment, googleApiAvailability);
         this.client = client;
-        mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        mLifecycleFragment.addCallback(TAG, this);
     }
 
     @MainThread
     public static void attach(Activity activity, com.google.android.gms.common.api.internal.DbKbDD_2 client,
             ApiKey apiKey) {
+        ConnectionlessLifecycleHelper helper = getOrCreate(activity, client);
+        helper.addApiKey(apiKey);
+        // The caller's client is notified, which may differ from the client the helper was created with.
+        client.DbKbDD(helper);
+    }
+
+    /**
+     * Returns the helper registered on the activity's lifecycle fragment under {@link #TAG}, creating
+     * one for the given client when none exists yet; the constructor registers the new helper.
+     */
+    private static ConnectionlessLifecycleHelper getOrCreate(Activity activity,
+            com.google.android.gms.common.api.internal.DbKbDD_2 client) {
         LifecycleHost fragment = LifecycleCallback.getFragment(activity);
         ConnectionlessLifecycleHelper helper =
-                fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+                fragment.getCallback(TAG, ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, client, Callbacks.create());
         }
-        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-        helper.getApiKeys().add(apiKey);
-        client.DbKbDD(helper);
+        return helper;
     }
 
     @Override
@@ -60,6 +75,14 @@
     @Override
     public final void onStop() {
         client.zK71();
+    }
+
+    /**
+     * Adds a key to the set kept registered with the manager; a null key is rejected.
+     */
+    private void addApiKey(ApiKey apiKey) {
+        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        apiKeys.add(apiKey);
     }
 
     public final ArraySet getApiKeys() {
